createLogoImageJob forces every logo into one fixed box, twice as wide as it is high, whatever the shape of the source image. A square or tall logo therefore comes out flattened on the receipt, and a long, low one is stretched upwards. Callers should be able to ask, per job, for logos to keep their own proportions. Such logos should be as large as today's box allows, take up no more paper than now and stay centred on the line. Callers that do not ask, from Kotlin or Java, must get exactly the output they get today.

createLogoImageJob picks one target size from the paper width alone. When receiptLineWidth is 384, logoWidth is HALF_LOGO_WIDTH, which is 200, and logoHeight is 100. For any other width, logoWidth is 376 and logoHeight is 188. Bitmap.createScaledBitmap then receives these two numbers for every logo, and the width and height of the decoded bitmap play no part. Only artwork that is already 2:1 comes through undistorted.

A 300 by 300 logo on a 384-dot line shows the effect. Today it becomes 200 by 100, so a circle prints as a flat ellipse. paddingLeft is (384 - 200) / 2, which is 92, and the padded bitmap is 292 by 100. With proportions kept, the scale is the smaller of 200/300 and 100/300, so the logo becomes 100 by 100. The padding must then be (384 - 100) / 2, which is 142, and the padded bitmap is 242 by 100.

The second branch goes wrong in the other direction for wide artwork. At 48 characters per line the width is 576 dots, and an 800 by 200 logo is drawn at 376 by 188, twice as high as it should be for that width. Fitted to the same box it is 376 by 94. The padding stays at 100 because the logo still fills the full logoWidth, and the job uses half the paper height for that logo.

I want this as an option that is off by default, not as a new fixed behaviour. Some shops have probably prepared artwork that looks right only after the present stretching, and their receipts should not change without anyone asking. A keepAspectRatio parameter at the end of createLogoImageJob, defaulting to false, leaves existing Kotlin calls valid. Kotlin defaults do not reach Java callers by themselves, so I also put @JvmOverloads on the function, which keeps the two-argument form available to them.

For the size itself I treat the existing logoWidth and logoHeight as upper limits and take the largest size of the same shape that fits inside both. The obvious alternative is to fix the width at logoWidth and let the height follow, but a 100 by 400 logo would then become 200 by 800 on the 384-dot line and waste a lot of paper. Fitting inside the box turns it into 25 by 100, which is small but never taller than a logo is today. Small images are still enlarged to the box, as they are now, so a low-resolution logo does not suddenly print tiny.

The padding has to follow the scaled bitmap and not the limit. If paddingLeft kept using logoWidth, the 100-dot square logo would start at dot 92 and sit 50 dots left of centre. So the scaling has to happen first, and paddingLeft is then computed from scaledLogo.width. With the option off, scaledLogo.width equals logoWidth, so the padding is the same number as before. addPaddingLeftForBitmap needs no change, because it sizes its result from the bitmap it is given.

Rounding needs one guard. A 1000 by 2 strip on the 384-dot line scales by 0.2, which gives a height of 0.4 and rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. I keep each side at one dot or more, so that strip becomes 200 by 1. The stretched path cannot reach this case because its dimensions are fixed, so the guard belongs only to the new path. I round to the nearest dot instead of truncating, so that float error cannot cost a logo one dot on the side that should fill the box.

One consequence needs a check outside this code. Today all bitmaps in a job have the same dimensions for a given printer, whereas with the option on they can differ within one ImageJob. The code that prints the job probably reads the size from each bitmap, but that should be confirmed before a caller turns the option on. The comment that says bitmaps are scaled to a fixed size also becomes only half true, so it has to mention the option.

Tests should pin both modes. With the option omitted, a square logo on a 384-dot line must still give a 292 by 100 bitmap. With it on, the same logo must give 242 by 100, and the 800 by 200 logo at 48 characters per line must give 476 by 94. The 1000 by 2 strip should produce a bitmap one dot high without throwing. These tests need real Bitmap behaviour, so they probably have to run on a device or under an Android emulation layer.

@@ -1,7 +1,8 @@
 /*
  * Turns base64-encoded logo images into one image print job centred on the printer's paper width.
  * Each string loses a PNG or JPEG data-URL prefix and is decoded to a bitmap, with undecodable
- * ones logged and dropped. Each bitmap is then scaled to a fixed size and shifted right with white
+ * ones logged and dropped. Each bitmap is then scaled, either to a fixed size or, on request, to the
+ * largest size of its own shape that fits inside that fixed size, and shifted right with white
  * padding so it sits in the middle of the line.
  */
 package com.torratix.ecr.print
@@ -15,6 +16,7 @@
 import com.torratix.ecrmodel.entity.printer.PrinterEntity
 import com.torratix.ecrmodel.print.jobs.ImageJob
 import java.io.ByteArrayInputStream
+import kotlin.math.roundToInt
 
 open class ImagePrintJob {
     companion object {
@@ -22,7 +24,19 @@
         private const val FULL_LOGO_WIDTH = 400
         private const val HALF_LOGO_WIDTH = 200
 
-        fun createLogoImageJob(printerEntity: PrinterEntity, listLogoString: List<String>?): ImageJob {
+        /**
+         * Create one image job from base64 logo strings, each logo centred on the paper width.
+         *
+         * By default every logo is stretched to the same fixed size. With [keepAspectRatio] set, a
+         * logo keeps its own proportions and that fixed size only limits its width and height, so
+         * logos of different shapes give bitmaps of different sizes.
+         */
+        @JvmOverloads
+        fun createLogoImageJob(
+            printerEntity: PrinterEntity,
+            listLogoString: List<String>?,
+            keepAspectRatio: Boolean = false
+        ): ImageJob {
             val bitmaps = ArrayList<Bitmap>()
             // Paper width in dots is taken as twelve per character, falling back to 384 when no
             // width is configured; for example, 32 characters per line give 384 and 48 give 576.
@@ -32,8 +46,9 @@
                     forEach { bitmap ->
                         val logoWidth = if (receiptLineWidth == 384L) HALF_LOGO_WIDTH else FULL_LOGO_WIDTH - 24
                         val logoHeight = if (receiptLineWidth == 384L) logoWidth / 2 else 376 / 2
-                        val paddingLeft = (receiptLineWidth - logoWidth) / 2
-                        val scaledLogo = Bitmap.createScaledBitmap(bitmap, logoWidth, logoHeight, true)
+                        val scaledLogo = scaleLogo(bitmap, logoWidth, logoHeight, keepAspectRatio)
+                        // Centre by the scaled width, which can be smaller than logoWidth.
+                        val paddingLeft = (receiptLineWidth - scaledLogo.width) / 2
                         bitmaps.add(addPaddingLeftForBitmap(scaledLogo, paddingLeft.toInt()))
                     }
                 }
@@ -52,6 +67,22 @@
                 val decodedBitmap = base64ToBitMap(imageString)
                 decodedBitmap?.also { add(it) }
             }
+        }
+
+        /**
+         * Scale a logo to exactly maxWidth by maxHeight or, when the aspect ratio is kept, to the
+         * largest size of the same shape that fits inside those limits
+         */
+        private fun scaleLogo(bitmap: Bitmap, maxWidth: Int, maxHeight: Int, keepAspectRatio: Boolean): Bitmap {
+            if (!keepAspectRatio) {
+                return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)
+            }
+            val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+            // The short side of a very long or very tall logo can round to zero, which is not a
+            // valid bitmap size, so each side keeps at least one dot.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         private fun addPaddingLeftForBitmap(bitmap: Bitmap, paddingLeft : Int): Bitmap {
